When fetching the PMBAST03LISTINGD records goes wrong, the log rarely says why. Incomplete settings, an HTTP error from the service call and absent mock data are not logged at all. A reply without a result value is logged like a genuinely empty one, a failed service call is announced with a check mark, and a decode error shows only the start of the JSON. Make the log show which step failed, why, and how long the requests took, without writing credentials or the login reply. Returned results and error messages must stay as they are.

This class does its work in three remote steps, login, service call and logout, and turns every exception in them into a failed Result. The caller therefore receives little more than a message, and the log is the only place where the cause can be reconstructed. Several of the exits either write nothing or write something that points in the wrong direction, so the log is weakest exactly where it is needed.

The settings check is the first silent exit. When one of the required values is blank, the method returns the "Gerekli bilgiler eksik" failure without a log line, and the message covers all the settings together. Somebody who forgot only the database server gets the same text as somebody who filled in nothing. I want the names of the blank settings in the log. The values stay out, because one of them is the password and the name is enough to act on.

The service call has a second silent exit. If the server answers with a status outside the successful range, the method returns "Web servis hatası" with the code, and the body it has just read is dropped. SOAP servers commonly describe a fault in the body of an HTTP 500, so this discards the most useful text available. Logging the start of that body costs nothing on the normal path and probably answers the question in most cases.

The empty-reply branch is more misleading than silent. A null from parseSoapValue, a blank value, "[]" and "null" all produce the debug line "Empty response from web service" and a success with an empty list. The last two are plausible answers from a service with no matching records. A null suggests that the reply did not contain the expected value at all. I keep the returned empty list for every case, since changing it would alter what callers get, but a null now gets its own warning with a preview of the reply.

Take a server that answers status 200 with an HTML maintenance page, and assume parseSoapValue returns null for it. Today the log says "Empty response from web service", which reads as if there were no materials. With the new lines, the response line shows the content type and length, and a warning follows with the beginning of the page. The result is still a success holding an empty list, but the reader of the log can see that the service never really answered.

For a status 500 on the service call, the present code logs nothing at the check itself, and the next line in invoke is "✅ [2/3] CALLSERVICE COMPLETE - Success: false". A check mark in front of a failure is easy to skim past. I split that line: a success reports the number of records, and a failure is logged at error level with the exception class and message. For this input it reads "❌ [2/3] CALLSERVICE FAILED - Exception: Web servis hatası: 500".

The decode error needs a better excerpt. The present code logs the first 1000 characters of the JSON, which helps only if the fault lies there. kotlinx.serialization normally puts the text "at offset" and a number into the message of a syntax error. I read that number and start the excerpt 500 characters before it. With 9000 characters of JSON and an error at offset 5200, the current excerpt covers characters 0 to 1000, while the new one covers 4700 to 5700 and so contains the broken spot.

The message format is not a contract, so the offset can only be a hint. If no offset is found, if it does not fit an Int, or if it lies beyond the text, the excerpt starts at 0 and is the same 1000 characters as today. An offset below 500 also starts at 0. An offset equal to the length, which can happen with truncated JSON, is accepted and shows the last 500 characters. Parsing the message is a little inelegant, but it runs only after a failure and cannot change the result.

The outer catch in invoke logs "Error in getWs" whatever was going on at the time. A timeout during login and one during logout differ in that line only in the stack trace, yet they mean different things: after a failing logout, a service result had already been obtained and is replaced by the failure. I keep a local variable holding the current step and include it in that line. It has to be declared before the try block, because the catch block cannot read a variable declared inside the try.

Three step names are enough: SETUP, LOGIN and LOGOUT. There is no separate name for the service call, because callWebService returns its exceptions as failures and they do not reach the outer catch. LOGIN is set right after the settings check, before the login URL is built, so that a malformed address is attributed to the login and not to the setup.

I also want durations, because a slow server and a rejected request look alike when only the outcome is logged. System.nanoTime is the right clock for this, since it is not affected by adjustments of the device time. The login, service and logout requests are each measured, and the outer failure line gives the total time since invoke began. The first two durations include reading the body, because the time is taken after body.string().

The login reply needs different treatment from the service reply. It carries the session id and the security key, so I log only its status, content type, length and duration. A length of 0 or an unexpected content type already explains most cases in which no session can be parsed. For the service reply, a preview of 300 characters is reasonable, with whitespace collapsed so that an indented SOAP fault stays on one log line. A blank body is shown as "(empty)".

Mock mode has a similar gap on a smaller scale. The existing log line runs only when getMockData returns something, so a null produces an empty list with no trace, and a developer cannot tell it from stored data that holds no records. A warning in the fallback closes that gap and leaves the empty list as it is. The decode failure in the same branch already logs its exception, so it needs nothing more.

Nothing changes for callers. ItemListLoader invokes this class and casts the outcome to a Result of a MaterialDetail list, and every return value and exception message here stays the same. Anyone who filters the log for "Success: false" has to look for CALLSERVICE FAILED instead. A test should pin that a 500 still fails with the same message, that a reply without a value still succeeds with an empty list, and that the excerpt covers 4700 to 5700 in the example above and falls back to the start when the message has no offset.

@@ -26,6 +26,10 @@
      * carry either a message-only Exception or the exception that was caught.
      */
     suspend operator fun invoke(): Result<Any> {
+        // Names the step in progress for the catch block at the end. SETUP covers the mock branch
+        // and the settings; callWebService needs no name because it returns its own failures.
+        var step = "SETUP"
+        val startedAt = System.nanoTime()
         return try {
             val session = client.listener
             // With mock mode on, no settings are read and no request is made; refreshSession is
@@ -43,7 +47,15 @@
                                 "SOAPService",
                                 "🔵 loadMockData called: caniasFunc=PMBAST03LISTINGD, baseParam=$parameters, dataSize=${it.size}"
                             )
-                        } ?: emptyList()
+                        } ?: run {
+                            // Without this line a missing mock entry would look the same as
+                            // stored mock data without records.
+                            android.util.Log.w(
+                                "SOAPService",
+                                "⚠️ getMockData returned null for PMBAST03LISTINGD, using an empty list"
+                            )
+                            emptyList()
+                        }
                 } catch (e: Exception) {
                     android.util.Log.e("SOAPService", "Error loading mock data for ${"PMBAST03LISTINGD"}", e)
                     emptyList()
@@ -63,9 +75,22 @@
                 dbName.isNullOrBlank() || appServer.isNullOrBlank() ||
                 dbServer.isNullOrBlank() || wsdlUrl.isNullOrBlank()
             ) {
+                // Only the names of the blank settings go to the log, never any values.
+                val missing = listOf(
+                    "username" to username,
+                    "password" to password,
+                    "dbName" to dbName,
+                    "appServer" to appServer,
+                    "dbServer" to dbServer,
+                    "wsdlUrl" to wsdlUrl
+                )
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .joinToString { (name, _) -> name }
+                android.util.Log.e("SOAPService", "❌ SETTINGS INCOMPLETE - Missing: $missing")
                 return Result.failure(Exception("Gerekli bilgiler eksik. Lütfen ayarları kontrol edin."))
             }
             // 1. LOGIN
+            step = "LOGIN"
             val loginUrl = SoapService.buildLoginUrl(wsdlUrl, dbServer, dbName, appServer, username, password)
 
             android.util.Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
@@ -80,12 +105,21 @@
                 .build()
 
             val httpClient = client.httpClient
+            val loginStartedAt = System.nanoTime()
             val loginResponse = httpClient.newCall(loginRequest).execute()
             // A missing body is read as an empty string, and the body is consumed before the
             // status check below.
             val loginResponseBody = loginResponse.body?.string() ?: ""
 
-            android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
+            // The login reply carries the session id and the security key, so the log describes
+            // the body by type and length only.
+            android.util.Log.w(
+                "SOAPService",
+                "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}, " +
+                    "Type: ${loginResponse.header("Content-Type")}, " +
+                    "Length: ${loginResponseBody.length}, " +
+                    "Took: ${elapsedMs(loginStartedAt)} ms"
+            )
 
             // Statuses outside 200–299 return a failure naming the code, for example 500 gives
             // "Bağlantı hatası: 500". No logout follows because there is no session.
@@ -113,14 +147,31 @@
             // Because callWebService never throws an Exception, the logout below still runs when
             // this result is a failure.
             val result = callWebService(wsdlUrl, sessionId, securityKey, "PMBAST03LISTINGD", parameters)
-            android.util.Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${result.isSuccess}")
+            result
+                .onSuccess { items ->
+                    android.util.Log.w(
+                        "SOAPService",
+                        "✅ [2/3] CALLSERVICE COMPLETE - Records: ${items.size}"
+                    )
+                }
+                .onFailure { error ->
+                    android.util.Log.e(
+                        "SOAPService",
+                        "❌ [2/3] CALLSERVICE FAILED - ${error.javaClass.simpleName}: ${error.message}"
+                    )
+                }
 
             // 3. LOGOUT (ALWAYS call logout, even if callWebService failed)
+            step = "LOGOUT"
             android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
             // If logout throws, the outer catch replaces the already obtained service result with
             // that failure.
+            val logoutStartedAt = System.nanoTime()
             client.logout(wsdlUrl, sessionId)
-            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            android.util.Log.w(
+                "SOAPService",
+                "✅ [3/3] LOGOUT COMPLETE - Took: ${elapsedMs(logoutStartedAt)} ms"
+            )
             android.util.Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
 
             // Return result from callWebService
@@ -128,9 +179,35 @@
         } catch (e: Exception) {
             // Collects exceptions from the settings reads, the login call and the logout into a
             // failure that carries the original exception.
-            android.util.Log.e("SOAPService", "Error in getWs", e)
+            android.util.Log.e(
+                "SOAPService",
+                "Error in getWs during $step after ${elapsedMs(startedAt)} ms",
+                e
+            )
             Result.failure(e)
         }
+    }
+
+    /** Whole milliseconds since startedAt, which must be a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The first 300 characters of a service reply for the log. Each run of whitespace becomes one
+     * space, so that an indented SOAP fault or HTML page stays on a single line.
+     */
+    private fun replyPreview(body: String): String =
+        body.ifBlank { "(empty)" }.trim().replace(Regex("\\s+"), " ").take(300)
+
+    /**
+     * At most 1000 characters of json for the log, placed around the offset that the decode error
+     * names in its message. Without a usable offset the excerpt starts at the beginning.
+     */
+    private fun jsonExcerpt(json: String, error: Exception): String {
+        val offset = Regex("at offset (\\d+)").find(error.message.orEmpty())
+            ?.groupValues?.get(1)?.toIntOrNull()
+        val start = if (offset == null || offset > json.length) 0 else (offset - 500).coerceAtLeast(0)
+        val end = (start + 1000).coerceAtMost(json.length)
+        return "characters $start to $end of ${json.length}: ${json.substring(start, end)}"
     }
 
     /**
@@ -178,12 +255,26 @@
                 .build()
 
             val httpClient = client.httpClient
+            val callStartedAt = System.nanoTime()
             val response = httpClient.newCall(request).execute()
             val responseBody = response.body?.string() ?: ""
+            android.util.Log.d(
+                "SOAPService",
+                "📡 [2/3] CALLSERVICE RESPONSE - Status: ${response.code}, " +
+                    "Type: ${response.header("Content-Type")}, " +
+                    "Length: ${responseBody.length}, " +
+                    "Took: ${elapsedMs(callStartedAt)} ms"
+            )
 
             // An HTTP error becomes a failure with the status code. Only the empty-payload cases
             // further down count as a success without records.
             if (!response.isSuccessful) {
+                // The returned failure names only the code, so the start of the body, which may
+                // hold a SOAP fault, is kept in the log.
+                android.util.Log.e(
+                    "SOAPService",
+                    "❌ $caniasFunc failed with code: ${response.code}, body: ${replyPreview(responseBody)}"
+                )
                 return Result.failure(Exception("Web servis hatası: ${response.code}"))
             }
 
@@ -192,7 +283,19 @@
             // null, blank, "[]" and "null" are treated as no records and return success with an
             // empty list, without attempting to decode.
             if (resultJson.isNullOrBlank() || resultJson == "[]" || resultJson == "null") {
-                android.util.Log.d("SOAPService", "Empty response from web service")
+                // A null points to an unexpected reply and not to an empty listing, so it is
+                // logged as a warning together with the start of that reply.
+                if (resultJson == null) {
+                    android.util.Log.w(
+                        "SOAPService",
+                        "⚠️ No result value in the $caniasFunc reply: ${replyPreview(responseBody)}"
+                    )
+                } else {
+                    android.util.Log.d(
+                        "SOAPService",
+                        "Empty response from web service, value: \"$resultJson\""
+                    )
+                }
                 return Result.success(emptyList())
             }
             // The empty checks above run on the value before unescaping, exactly as parseSoapValue
@@ -207,8 +310,8 @@
             val items = try {
                 client.json.decodeFromString(ListSerializer(MaterialDetail.serializer()), json)
             } catch (e: Exception) {
-                android.util.Log.e("SOAPService", "JSON parse error: ${e.message}")
-                android.util.Log.e("SOAPService", "JSON content: ${json.take(1000)}")
+                android.util.Log.e("SOAPService", "JSON parse error: ${e.message}", e)
+                android.util.Log.e("SOAPService", "JSON content, ${jsonExcerpt(json, e)}")
                 // A decode error gives a failure, so callers can tell it apart from no records.
                 return Result.failure(e)
             }
